On newer Android versions, scheduling the insights wakeup can quietly do nothing. Apps targeting Android 12 or later have the PendingIntent refused because it does not say whether it is mutable. Exact alarms are refused when the app is not allowed to schedule them. Both failures are swallowed, so the refresh broadcast never arrives and nobody can tell why. Scheduling should still produce an alarm in these cases. The PendingIntent should be accepted. If an exact alarm is refused, an alarm for the same time should still be set, even if the system delivers it somewhat late.

The scheduler has one job: make sure ScheduleAlarmReceiver gets a wakeup broadcast at the time the caller asks for. Callers pass absolute times, such as System.currentTimeMillis() + 20000L or System.currentTimeMillis() + nextDelay. The class header states that failures while building the intent or setting the alarm are swallowed, so a schedule call can set nothing without any sign. That trade-off is acceptable for truly exceptional failures. It is not acceptable when the failure is the normal, predictable behaviour of the platform the app runs on, and that is now the case in two places.

The first place is the PendingIntent flags. schedule asks for FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT and nothing else. Apps targeting Android 12 or later must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent. Otherwise getBroadcast throws IllegalArgumentException. createPendingIntent catches that and returns null, and schedule then sets no alarm at all. If this SDK is built into an app with a current target SDK, every schedule call on such a device is probably a no-op today.

The second place is the M-and-up impl, IdleAlarmImpl. It calls setExactAndAllowWhileIdle unconditionally. On Android 12 and later, exact alarms need the app to be allowed to schedule them. When it is not, the call throws SecurityException. The catch in schedule swallows it, and again nothing is set. Only IdleAlarmImpl is affected. ExactAlarmImpl is only picked for API levels from KitKat up to below M, and those levels never refuse setExact, so I leave it alone.

For the flags, I want FLAG_IMMUTABLE from M on. FLAG_IMMUTABLE exists since API 23, the same level that setExactAndAllowWhileIdle needs, so the compile SDK already covers it. Immutability is safe here. The intent is built entirely by ScheduleAlarmReceiver.createIntent, and nothing fills anything into it when the alarm sends it. FLAG_UPDATE_CURRENT keeps working together with FLAG_IMMUTABLE, because immutability limits the sender, not the creator refreshing the extras. Below M I keep the flags exactly as they are today, so older devices see no difference. I move the flag choice into a small private static helper next to createPendingIntent. It keeps the existing comment about request code 0 and one-shot delivery, and adds the reason for the immutable bit. That keeps schedule readable and puts the explanation of the flags in one spot.

For the exact alarm, I considered asking AlarmManager.canScheduleExactAlarms before the call and choosing a path from the answer. That method and the Build.VERSION_CODES.S constant are newer than anything this file touches now, and I am not certain the project compiles against them. A check-then-act also leaves a window in which the permission is revoked between the check and the call. Catching SecurityException around setExactAndAllowWhileIdle needs nothing new from the SDK and covers that window too. It is also exactly the signal the platform gives for a refused exact alarm.

The fallback call should lose as little as possible. setAndAllowWhileIdle is available from M, takes the same RTC_WAKEUP type, trigger time and PendingIntent, and still fires while the device is in Doze. The only thing given up is exactness: the system may deliver it later than asked. Plain set would be worse, because Doze would hold it back much longer. So within IdleAlarmImpl, a refused exact alarm becomes an inexact idle-allowed alarm for the same time. I catch only SecurityException. Anything else still propagates to schedule's existing catch, as it does today.

An example with the first caller's value shows the difference. Suppose a device on Android 12 or later, an app that targets it, and no exact-alarm permission, with schedule called with now + 20000. Today, getBroadcast is called with FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. It throws, the PendingIntent is null, and nothing is scheduled. Even in a build where that passed, setExactAndAllowWhileIdle would throw SecurityException, and again nothing is scheduled. After the fix, the flags also carry FLAG_IMMUTABLE, the PendingIntent is created, and setExactAndAllowWhileIdle throws. setAndAllowWhileIdle is then called with RTC_WAKEUP and now + 20000, so the broadcast arrives at that time or somewhat after it.

Now take an Android 9 device with the same call. Today, setExactAndAllowWhileIdle is called with now + 20000 and succeeds. After the fix, the only difference is the FLAG_IMMUTABLE bit on the PendingIntent. The exact call still succeeds, the fallback never runs, and the broadcast arrives at the same exact time as before.

The single-alarm guarantee is preserved. Request code 0 and the intent are unchanged, so each call within one process still resolves to the same PendingIntent. Whichever of the two AlarmManager calls is used, it replaces an earlier alarm holding that PendingIntent rather than adding a second one. The fallback also reuses the very same PendingIntent object, so FLAG_ONE_SHOT behaves as before.

Several comments become false or incomplete and have to follow. The class header must say that the PendingIntent is immutable from M on, that the M impl steps down to an inexact alarm when exact alarms are refused, and that only the remaining failures are silently swallowed. The AlarmImpl interface doc describes the value as an absolute RTC_WAKEUP trigger time. It should add that an implementation may fall back to an inexact alarm for that time, which can be delivered late. The comment in createImpl about picking the strongest call per API level stays true, but it should mention that the M impl steps down by itself. The comment inside IdleAlarmImpl needs to explain the catch.

Callers need nothing new. create and schedule keep their signatures, and the interface method keeps its name and parameters. The lines that call AlarmScheduler.create and pass System.currentTimeMillis() plus an offset compile and behave as before, except that on affected devices they now actually get an alarm. No stored format or server contract is involved. The receiver intent itself does not change.

A remaining edge case is that setAndAllowWhileIdle could itself throw for some other reason. That still lands in schedule's catch and is swallowed, matching the header's remaining caveat. I deliberately do not add logging or retries, since the class has chosen not to log. I also do not cancel the PendingIntent when scheduling fails. With FLAG_UPDATE_CURRENT it may be the same object an earlier, still-pending alarm holds, and cancelling it would kill that alarm too.

A test should pin down both paths with a shadowed or mocked AlarmManager. On M and later, the flags passed to getBroadcast include FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. Below M, they are exactly FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. When setExactAndAllowWhileIdle throws SecurityException, setAndAllowWhileIdle is called once with RTC_WAKEUP, the same time and the same PendingIntent. When it does not throw, setAndAllowWhileIdle is never called.

@@ -3,8 +3,11 @@
  * looks up the AlarmManager and picks one AlarmImpl by API level, once per scheduler. schedule
  * then only builds the PendingIntent and hands it to that impl. Every call uses request code 0 and
  * the same intent, so a later call reuses the PendingIntent and AlarmManager replaces the earlier
- * alarm instead of adding another. Failures while building the intent or setting the alarm are
- * swallowed, so a schedule call can set nothing without any sign.
+ * alarm instead of adding another. From M on the PendingIntent is immutable, since newer platforms
+ * refuse one that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. When the platform refuses an
+ * exact alarm, the M impl falls back to an inexact alarm for the same time that still fires in
+ * Doze, so the broadcast may come late but still comes. Other failures while building the intent
+ * or setting the alarm are swallowed, so a schedule call can still set nothing without any sign.
  */
 package com.privito.sdk.insights;
 
@@ -26,7 +29,9 @@
 
         /**
          * The value is given to AlarmManager as an RTC_WAKEUP trigger time, so it is an absolute
-         * wall-clock time in milliseconds since the epoch, not an offset from now.
+         * wall-clock time in milliseconds since the epoch, not an offset from now. When exact
+         * alarms are refused, an implementation may fall back to an inexact alarm for the same
+         * time, which the system can deliver later than asked.
          */
         void schedule(long delay, @NonNull PendingIntent pendingIntent);
     }
@@ -47,9 +52,16 @@
 
         @Override
         public final void schedule(long delay, @NonNull PendingIntent pendingIntent) {
-            // setExactAndAllowWhileIdle fires at the exact time even while the device is in Doze
-            // idle mode.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
+            try {
+                // setExactAndAllowWhileIdle fires at the exact time even while the device is in
+                // Doze idle mode.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
+            } catch (SecurityException e) {
+                // Newer platforms refuse exact alarms unless the app is allowed to schedule them.
+                // setAndAllowWhileIdle still fires in Doze for the same time, only not exactly,
+                // so the broadcast is delayed instead of lost.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
+            }
         }
     }
 
@@ -85,7 +97,8 @@
     @NonNull
     private static AlarmImpl createImpl(@NonNull AlarmManager alarmManager) {
         // Checked newest first so each device gets the strongest alarm call its API level offers;
-        // each RequiresApi impl is only built inside its matching branch.
+        // each RequiresApi impl is only built inside its matching branch. The M impl steps down to
+        // an inexact alarm by itself when the platform refuses exact ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return new IdleAlarmImpl(alarmManager);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -107,6 +120,18 @@
         this.impl = alarmManager;
     }
 
+    private static int pendingIntentFlags() {
+        // FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 0 and refreshes its
+        // extras. FLAG_ONE_SHOT lets it be sent only once.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms make getBroadcast throw when neither FLAG_IMMUTABLE nor FLAG_MUTABLE
+            // is given. Nothing fills in this intent when it is sent, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Nullable
     private static PendingIntent createPendingIntent(@NonNull Context context, int flags) {
         final Intent intent = ScheduleAlarmReceiver.createIntent(context);
@@ -121,9 +146,7 @@
     }
 
     void schedule(long delay) {
-        // FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 0 and refreshes its
-        // extras. FLAG_ONE_SHOT lets it be sent only once.
-        @Nullable PendingIntent pendingIntent = createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        @Nullable PendingIntent pendingIntent = createPendingIntent(context, pendingIntentFlags());
         if (pendingIntent != null) {
             try {
                 impl.schedule(delay, pendingIntent);
